The report dialog always closes when the report request fails. The user sees the error message, but the reason they typed is gone, and retrying means opening the dialog again and typing it again. Nothing stops a second tap on confirm while a report is still in flight, so two reports can go out for one post. Callers should be able to ask that the dialog stay open after a failure, with the typed reason kept, so the user can confirm again. Existing callers keep today's close-on-failure behaviour, and only one request should run at a time.

Today a tap on confirm with a non-empty post id and non-blank text calls addCommunityReport with the trimmed reason. The dialog stays open while the request runs. In onRequestFailure the listener gets the server message through sureClick(msg, false), and then the dialog is dismissed whenever isAdded() is true. So a network hiccup or a server-side rejection throws away what the user wrote, and the only way to retry is to open the dialog from scratch.

Double submission is the second gap. The method is declared synchronized, but that does not help here. Clicks arrive one after another on the main thread, and each one reaches OkGo and starts its own request before returning. Two quick taps on tv_ok during a slow request therefore produce two posts to /user/shortposts/report with the same posts_id and report_content. Both callbacks then call the listener, so the caller may also show two toasts.

For the option I want the choice to live in the fragment arguments, next to the post id. The other way the class suggests is a chained setter like setOnDialogCLickListener. That works for the listener, which callers expect to set again anyway, but a plain field is lost when the system recreates the fragment from its arguments. A boolean in the Bundle comes back with the post id. I add a second factory, getInstance(String postId, boolean dismissOnFailure), which stores both values. The existing getInstance(String) delegates to it with true, so the single existing call, HnCommunityReportDialog.getInstance(mPostId), compiles and behaves exactly as before. initView reads the flag with getBoolean("dismissOnFailure", true). The default of true means that a bundle without the key also keeps the old behaviour.

For the in-flight state I keep a mSubmitting field. addCommunityReport sets it to true and disables tvSure before it builds the request. The tv_ok branch of onClick returns at once while the flag is set. That check sits ahead of the empty-post-id shortcut, but that shortcut never starts a request, so the flag can only be true on the real request path and the shortcut still reports success and dismisses as before. Disabling the button gives the user a visible hint, and the flag check also covers a tap that lands before the disabled state takes effect.

Both callbacks clear mSubmitting first, before the getActivity() check. That ordering does not matter much for a detached fragment, but it keeps the flag honest for any code that reads it later. The success path is otherwise unchanged: the accepted message goes to the listener and the dialog is dismissed if it is still added.

The failure path now branches on mDismissOnFailure. When it is true, the existing isAdded() guard and dismiss() run just as they do today. When it is false, the dialog stays up, tvSure is enabled again, and mEtContent is untouched, so the typed reason is still there for a second confirm. The listener call with the server message comes first in both cases, so callers keep getting the same failure notification. The comment that says the dialog closes as well is no longer always true, so I trim it to say only that the message is passed through. The new branch gets its own comment.

Take an example. A caller uses getInstance("123"), the user types "  spam  " and the server answers with a failure message. Before the change, the request carries report_content "spam", sureClick receives that message with false, and the dialog closes. After the change, exactly the same happens, because the one-argument factory passes true. With getInstance("123", false) and the same answer, sureClick still receives the message with false, but the dialog stays open with "  spam  " in the field and the confirm button enabled. Another tap sends a fresh request with "spam" again.

Now a double tap. With the current code, two taps on confirm during a slow request send two POSTs and lead to two listener calls. With the new code, the first tap sets mSubmitting and disables tvSure. The second tap returns without doing anything, so only one POST goes out and the listener hears one outcome.

Validation is unaffected. The blank-input check sits after the new early return and still sends the input_report_content string with false and keeps the dialog open. It is never reached during a submission, which is right, because the text was already accepted. Cancel and the close icon are not guarded, so the user can still walk away while a request is pending. The response then hits the existing getActivity() or isAdded() checks, as it does today.

One edge case is recreation while a request is pending, for example on rotation. The new fragment instance starts with mSubmitting false and a freshly inflated, enabled confirm button. The old callback belongs to the old instance, and because that instance is detached, getActivity() returns null and the callback is ignored. The user could then submit again from the recreated dialog, which is acceptable. The option itself survives recreation because it is read from the arguments in initView, which is the reason for putting it there.

The server-facing parts stay exactly as they are: the endpoint, the multipart flag, the field names posts_id and report_content, and the trimmed content. The success and acceptance texts and the empty-post-id shortcut are also unchanged. The only new public surface is the two-argument factory, and the old factory keeps its signature and result.

A test should pin down a few behaviours. The one-argument factory must still dismiss on failure. The two-argument factory with false must keep the dialog shown, with the text intact and tvSure enabled after onRequestFailure. A second tv_ok click before any response must not start a second request. And the flag must be restored from arguments when getBoolean finds no key, which means it defaults to true.

@@ -38,14 +38,27 @@
     private HnEditText mEtContent;
     private TextView tvCancle, tvSure;
     private String mPostId;//要举报的动态Id
+    private boolean mDismissOnFailure = true;//举报失败后是否关闭弹框
+    private boolean mSubmitting;//举报请求是否正在进行
 
     /**
      * The post id travels in the arguments so it is available when initView reads it.
+     * A failed report closes the dialog.
      */
     public static HnCommunityReportDialog getInstance(String postId){
+        return getInstance(postId, true);
+    }
+
+    /**
+     * Same as getInstance(String), but with dismissOnFailure false a failed report leaves the
+     * dialog open with the typed reason so the user can confirm again. The choice travels in
+     * the arguments so it survives the fragment being recreated.
+     */
+    public static HnCommunityReportDialog getInstance(String postId, boolean dismissOnFailure){
         HnCommunityReportDialog dialog = new HnCommunityReportDialog();
         Bundle args = new Bundle();
         args.putString("postId",postId);
+        args.putBoolean("dismissOnFailure",dismissOnFailure);
         dialog.setArguments(args);
         return dialog;
     }
@@ -81,6 +94,8 @@
         Bundle bundle = getArguments();
         // Relies on getInstance having set the arguments, because a null bundle would throw here.
         mPostId = bundle.getString("postId");
+        // Arguments without the option keep closing the dialog on failure.
+        mDismissOnFailure = bundle.getBoolean("dismissOnFailure", true);
         tvCancle = view.findViewById(R.id.tv_cancle);
         tvCancle.setOnClickListener(this);
         tvSure = view.findViewById(R.id.tv_ok);
@@ -96,6 +111,10 @@
         if (i == R.id.mIvClose || i == R.id.tv_cancle) {
             dismiss();
         }else if (i == R.id.tv_ok) {
+            // A report already on its way ignores further taps so only one request is sent.
+            if (mSubmitting) {
+                return;
+            }
             // An empty post id sends no request and shows the accepted message straight away.
             if (TextUtils.isEmpty(mPostId)) {
                 if (listener != null){
@@ -148,6 +167,9 @@
      * report_content 举报内容
      */
     private synchronized void addCommunityReport(String content) {
+        // Until the response arrives the confirm button is disabled and further taps are ignored.
+        mSubmitting = true;
+        tvSure.setEnabled(false);
         // posts_id and report_content are the form fields the endpoint reads.
         HnHashMap map = new HnHashMap();
         map.put("posts_id", mPostId);
@@ -158,6 +180,7 @@
 
                     @Override
                     public void onRequestSuccess(BaseResponseModel model, String msg) {
+                        mSubmitting = false;
                         // A response that arrives after the fragment has detached is ignored.
                         if (getActivity() == null) {
                             return;
@@ -174,16 +197,21 @@
 
                     @Override
                     public void onRequestFailure(int errCode, String msg) {
+                        mSubmitting = false;
                         if (getActivity() == null) {
                             return;
                         }
                         if (listener != null) {
-                            // The failure message from the request is passed through, and the
-                            // dialog closes as well.
+                            // The failure message from the request is passed through.
                             listener.sureClick(msg,false);
                         }
-                        if (isAdded()) {
-                            dismiss();
+                        if (mDismissOnFailure) {
+                            if (isAdded()) {
+                                dismiss();
+                            }
+                        } else {
+                            // The typed reason stays in place and confirm works again for a retry.
+                            tvSure.setEnabled(true);
                         }
                     }
                 });
